When a booking response carries a booking id but no segments, or no segments container at all, the order is not really confirmed. With an empty segment list, the order number becomes the booking id but the order keeps its pre-order status, and its stay items stay unconfirmed and get no reference. With a missing container, the processor throws instead.

A booking id means the hotel accepted the booking. The order and all its stay items should be marked confirmed and carry the booking id whenever one is present. Segments should only add the payment terms and the supplier part of the order number.

Today applyBooking first checks the booking id. If it is present, it writes the id into the order number and then walks the segments. Everything that confirms the booking happens inside that segment loop: setting the order to OrderStatus.CONFIRMED, and the inner loop that marks every StayItem2 as CONFIRMED and sets its reference to the booking id. So the confirmation depends on the segment count, when it should depend on the booking id. The existing comment says so plainly: zero segments leave the status unchanged, and a null segments container throws NullPointerException.

That split is the bug. An order can come back as number "B7" and still be in whatever pre-order status it had, with line items that carry no reference. Downstream code that checks the status would treat a booked stay as unbooked. If the response leaves out the segments element entirely, the whole exchange fails, even though the booking id is right there.

The fix follows from what the inner loop already says about itself: every segment sets the same status and the same reference on all items. That work does not depend on the segment at all. I move the order status change and the item loop out of the segment loop, so they run once, right after the number is set from the booking id. Inside the segment loop I keep only the work that really depends on a segment: the PAYEDBY term built from getSupplierBookingNumber, and the "id_supplier_customer" order number. If getSegments() returns null, I return the order at that point, since there is nothing segment-specific left to do. That matches the zero-segment case rather than throwing.

I considered guarding only the null container and leaving the loop structure alone. That would stop the exception but still leave both the empty and the missing cases unconfirmed, which is the bigger problem. I also thought about making a missing segment list an error. But the method already treats a missing booking id as "return the order unchanged" rather than failing, and a present booking id is the stronger signal. Confirming on it fits the method's existing style.

Some things stay deliberately as they are. With one or more segments, the results are the same as before. The status and references were already identical for every segment, and the terms and order number logic are untouched. So with several segments, each still adds a term to the first stay item's product, and the last segment with a supplier number still decides the number. The get(0) call still throws when there are no stay items and there is a segment. Without a booking id, the order still comes back unchanged.

One edge to note: order.getPricing() is now reached whenever a booking id exists, not only when a segment exists. A pre-order reaching this processor probably always has pricing, since the segment branch already assumes it. If one did not, the zero-segment case would now fail where it used to pass silently. An order with no StayItem2 items and no segments now becomes CONFIRMED with nothing else touched, which is what a confirmed booking id should mean.

An example: booking id B7 with an empty segment list. Today this gives number B7, the status unchanged, and items with no status or reference change. Afterwards it gives number B7, status CONFIRMED, every stay item CONFIRMED with reference B7, and no PAYEDBY term. With one segment carrying supplier number S9 and custoNumber C3, both versions give number B7_S9_C3, status CONFIRMED, confirmed items with reference B7, and one term reading "  Teldar Hotels Group S9". With segments null, today throws NullPointerException; afterwards it gives the same result as the empty list.

Tests should pin down these cases. A booking id with an empty segment list confirms the order and items. A booking id with null segments does not throw and confirms the same way. The one- and two-segment cases keep their current number and term counts. A null booking id leaves the order untouched. I also update the header comment and the loop comments so they no longer claim that zero segments leave the status unchanged.

@@ -2,7 +2,8 @@
  * Confirms an order from a hotel booking response. process reads the pre-order saved under the
  * order property, the customer number from custoNumber and the BookHotelResponse body.
  * applyBooking writes the booking id into the order number and into every stay line item, and
- * marks the order and those items CONFIRMED. It also adds a PAYEDBY term of sale for each segment.
+ * marks the order and those items CONFIRMED. This confirmation happens as soon as a booking id is
+ * present, even when no segment comes back. It also adds a PAYEDBY term of sale for each segment.
  * The updated Order object, not XML, becomes the body.
  */
 package com.jallelia.hermes.teldar.parsers;
@@ -57,15 +58,32 @@
 				//register booking number to order
 				order.setNumber(bookResponse.getBookingId());
 				
-				// Zero segments leave the number as the bare booking id and the status unchanged;
-				// a null segments container throws NullPointerException.
+				//change status to confirm order
+				// A booking id confirms the order and its stay items whether or not any
+				// segment came back with it.
+				order.setStatus(OrderStatus.CONFIRMED);
+				
+				for (Iterator it = order.getPricing().getItems(StayItem2.class).iterator(); it.hasNext();) {
+					StayItem2 lineItem = (StayItem2) it.next();
+					
+					//status confirmed for all line items
+					lineItem.setStatus(OrderStatus.CONFIRMED);
+					
+					//booking id for all line items
+					lineItem.setReference(bookResponse.getBookingId());
+					
+				}
+				
+				// Zero segments, or a missing segments container, leave the number as the bare
+				// booking id and add no term of sale.
+				if (bookResponse.getSegments() == null) {
+					return order;
+				}
+				
 				for (Iterator iterator = bookResponse.getSegments().getSegment().iterator(); iterator.hasNext();) {
 					
 					//register values for each segment
 					Segment respSegment = (Segment) iterator.next();
-					
-					//change status to confirm order
-					order.setStatus(OrderStatus.CONFIRMED);
 					
 					//set payment mode
 					TermOfSale termsOfSalePayable = new TermOfSale();
@@ -77,19 +95,6 @@
 						// items. With several segments, each one adds another term to that first
 						// item's product.
 						order.getPricing().getItems(StayItem2.class).get(0).getProduct().getTermsOfSales().add(termsOfSalePayable);
-					
-					// Every segment sets the same status and reference on all items, so extra
-					// segments give the same item values.
-					for (Iterator it = order.getPricing().getItems(StayItem2.class).iterator(); it.hasNext();) {
-						StayItem2 lineItem = (StayItem2) it.next();
-						
-						//status confirmed for all line items
-						lineItem.setStatus(OrderStatus.CONFIRMED);
-						
-						//booking id for all line items
-						lineItem.setReference(bookResponse.getBookingId());
-						
-					}
 					
 					//set supplier reference
 					if (respSegment.getSupplierBookingNumber() != null) {
